Adding cash can crash or fail silently. If the amount field holds anything that is not a whole number (a decimal, stray characters, or a number too long to parse), tapping Apply, Continue or a quick-amount button crashes the screen. An amount of zero is accepted and sent on. If Razorpay Checkout cannot be opened, the "Wait..." progress stays on screen. A failed or cancelled Razorpay payment shows the user nothing at all. The screen should reject bad amounts with a clear message, never leave a stuck progress bar, and tell the user when a payment fails or is cancelled.

Both applyPromoCode and addBalance check for an empty amount first. They then call Long.parseLong(amount) directly inside the comparison against WebRequestConstants.MAX_AMOUNT. Any text that is not a plain integer throws a NumberFormatException at that point. Nothing catches it, so the tap crashes the activity instead of showing a message. An entry such as "1.5" is the obvious case, and so is any pasted text or a number longer than a long. The same goes for updateValue, which calls Integer.parseInt on whatever is typed before adding 100, 200 or 500. That one fails even sooner, because anything past the int range throws.

Zero also gets through. Today "0" passes the empty check and the maximum check. On the Razorpay path it becomes a CreateOrderRequestModel with amount "0", and startPayment then computes a prize of 0 paise. A zero top-up makes no sense, and catching it before any server call gives a much clearer answer than whatever comes back later.

I want one place that owns the amount rules, so the two entry points cannot drift apart. I'll add a private isValidAmount(String) next to updateValue. It runs the checks in this order: empty gives "Please enter amount.", unparseable gives "Please enter a valid amount.", not above zero gives the same "Please enter a valid amount.", and above MAX_AMOUNT gives the existing "Amount cannot be greater than 10000". It shows the first failing message and returns false. applyPromoCode and addBalance each replace their two inline checks with a single call. The existing messages and their order stay exactly as they are. The promo path still checks for an empty code afterwards, and addBalance still checks the payment method afterwards. I'll fix the comment in applyPromoCode that lists the order of checks.

I also thought about validating in a TextWatcher as the user types, or relying on the layout's input type. Either would spread the rules across the layout and the class, and neither protects the parse calls that are already here. Catching NumberFormatException around the parse keeps the change local and matches how this file already reports problems, through showErrorMsg.

For updateValue I'll wrap only the parse. Text that cannot be parsed now shows "Please enter a valid amount." and leaves the field untouched, rather than replacing it. Silently overwriting what the user typed would hide the mistake. An empty field still counts as 0, so tapping 200 on an empty field still gives "200", and "150" plus 200 still gives "350". The doc comment gains a sentence for the invalid case.

startPayment has a separate gap. addBalance shows the "Wait..." progress, and handleCreateOrderResponse deliberately leaves it up until startPayment has opened Checkout. Inside startPayment, dismissProgressBar only runs after checkout.open returns. If building the options or opening Checkout throws, the catch block shows e.getMessage() and never dismisses the bar, so the user is left behind a spinner. The message can also be useless: a null message from the exception would show up as the text "null". The catch will now dismiss the progress bar first. It then shows "Could not start payment. " followed by the exception's message when that message is a valid string, or "Could not start payment. Please try again." otherwise.

onPaymentError currently logs the code and response, clears Checkout's user data and stops there. Its log line even says "Exception in onPaymentSuccess". A declined card, a dropped connection or a back press all look the same to the user: Checkout closes and nothing happens. I'll show a message based on the code. Checkout.PAYMENT_CANCELED gives "Payment cancelled.", Checkout.NETWORK_ERROR gives "Payment failed due to a network error. Please try again.", and any other code gives "Payment failed. Please try again." These constants come from the Razorpay SDK the class already implements against. The screen still stays open, so the user can retry. I'll correct the log label and the comment that says the user sees no message.

Some things stay exactly as they are. The Paytm dialog flow is unchanged. The promo code response handling and pcode rules are unchanged. What goes to createOrder and getDataDetail is unchanged, and so is the RESULT_OK finish. DashboardActivity and ToolBarFragment only reference the class itself, and nothing public changes name or signature.

Two example inputs show the difference. Take "1.5" in the amount field with Continue tapped. Today Long.parseLong throws and the app crashes. Afterwards the user sees "Please enter a valid amount." and nothing is sent. Take "0" with Razorpay selected. Today an order for "0" is created and Checkout gets an amount of 0. Afterwards the same message appears and no order call is made. "250" behaves exactly as before, with 25000 paise sent to Checkout.

A test should pin down several things. Empty, non-numeric, zero, 10001 and 250 should each give the expected message, or none, from both Apply and Continue. updateValue should leave "abc" unchanged and turn "" into "200". A thrown exception in startPayment should leave no progress bar showing. Each onPaymentError code should give its message.

@@ -175,21 +175,13 @@
     }
 
     private void applyPromoCode() {
-        // The checks run in order: empty amount, amount above MAX_AMOUNT, then empty code. The
-        // first failure shows a message and nothing is sent, and the current amount goes to the
-        // server together with the code.
+        // The checks run in order: empty amount, amount that is not a whole number above zero,
+        // amount above MAX_AMOUNT, then empty code. The first failure shows a message and nothing
+        // is sent, and the current amount goes to the server together with the code.
         String amount = tv_add_balance.getText().toString().trim();
         String promoCode = et_promoCode.getText().toString().trim();
 
-        if (amount.isEmpty()) {
-            showErrorMsg("Please enter amount.");
-            return;
-        }
-
-        if (Long.parseLong(amount) > WebRequestConstants.MAX_AMOUNT) {
-            showErrorMsg("Amount cannot be greater than 10000");
-            return;
-        }
+        if (!isValidAmount(amount)) return;
 
         if (promoCode.isEmpty()) {
             showErrorMsg("Please enter promocode.");
@@ -286,30 +278,54 @@
 
     /**
      * Adds a quick-amount step to whatever is typed. For example, "150" plus the 200 button gives
-     * "350"; an empty field counts as 0 and becomes "200".
+     * "350"; an empty field counts as 0 and becomes "200". Text that is not a whole number is left
+     * as it is and a message is shown instead.
      */
     private void updateValue(int value) {
         int totalValue = 0;
         String trim = tv_add_balance.getText().toString().trim();
         if (isValidString(trim)) {
-            totalValue = Integer.parseInt(trim);
-            tv_add_balance.setText(String.valueOf(totalValue + value));
-        } else {
-            tv_add_balance.setText(String.valueOf(totalValue + value));
-        }
+            try {
+                totalValue = Integer.parseInt(trim);
+            } catch (NumberFormatException e) {
+                showErrorMsg("Please enter a valid amount.");
+                return;
+            }
+        }
+        tv_add_balance.setText(String.valueOf(totalValue + value));
+    }
+
+    /**
+     * Checks the typed amount in order: empty, not a whole number above zero, then above
+     * MAX_AMOUNT. Shows the first failing message and returns false, or returns true if all pass.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            showErrorMsg("Please enter amount.");
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            showErrorMsg("Please enter a valid amount.");
+            return false;
+        }
+        if (value <= 0) {
+            showErrorMsg("Please enter a valid amount.");
+            return false;
+        }
+        if (value > WebRequestConstants.MAX_AMOUNT) {
+            showErrorMsg("Amount cannot be greater than 10000");
+            return false;
+        }
+        return true;
     }
 
     private void addBalance() {
         // Same amount checks as applyPromoCode, plus a payment method must be selected.
         String amount = tv_add_balance.getText().toString().trim();
-        if (amount.isEmpty()) {
-            showErrorMsg("Please enter amount.");
-            return;
-        }
-        if (Long.parseLong(amount) > WebRequestConstants.MAX_AMOUNT) {
-            showErrorMsg("Amount cannot be greater than 10000");
-            return;
-        }
+        if (!isValidAmount(amount)) return;
         if (!isPaytm && !isRozorPay) {
             showErrorMsg("Please select payment type.");
             return;
@@ -406,8 +422,15 @@
             dismissProgressBar();
         } catch (Exception e) {
             // Any failure while building the options or opening Checkout, including an amount that
-            // does not parse, shows its message as an error.
-            showErrorMsg(e.getMessage());
+            // does not parse, ends the progress shown in addBalance and shows an error, with the
+            // exception's message when it has one.
+            dismissProgressBar();
+            String reason = e.getMessage();
+            if (isValidString(reason)) {
+                showErrorMsg("Could not start payment. " + reason);
+            } else {
+                showErrorMsg("Could not start payment. Please try again.");
+            }
             e.printStackTrace();
         }
     }
@@ -443,12 +466,19 @@
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        // A payment error only logs the code and response and clears Checkout's user data; the
-        // screen stays open and the user sees no message from here.
-        printLog("121212", "Exception in onPaymentSuccess  code" + code + " response  " + response);
+        // A payment error logs the code and response, clears Checkout's user data and tells the
+        // user why the payment did not go through; the screen stays open so they can retry.
+        printLog("121212", "Error in onPaymentError  code" + code + " response  " + response);
         try {
             Checkout.clearUserData(this);
         } catch (Exception e) {
         }
+        if (code == Checkout.PAYMENT_CANCELED) {
+            showErrorMsg("Payment cancelled.");
+        } else if (code == Checkout.NETWORK_ERROR) {
+            showErrorMsg("Payment failed due to a network error. Please try again.");
+        } else {
+            showErrorMsg("Payment failed. Please try again.");
+        }
     }
 }
